The update check can decide the wrong way when version strings are anything but plain short numbers. A pre-release installed build such as "2.1.0-beta" is treated as newer than the release "2.1.0", so the release is never offered. "1.10rc" sorts before "1.9", a numeric part longer than nine digits is compared as text, and a stray blank or a leading "v" in the server's version flips the result. Versions should be ordered the way people read them, so users are offered an update exactly when the server really has a newer build.

The update dialog decides everything from one number: showUpdateDialog calls compareVersions with the installed version first and the server's version second, and offers the download only when the result is negative. A result of zero or more means "already current", and with any state other than "2" that path shows nothing at all. So a wrong sign from compareVersions does not show up as an error. The user simply never hears about an update, or gets offered one they already have.

Today compareVersions splits both strings on dots and walks the parts, putting "0" in for a missing part. If both parts match the pattern of one to nine digits, it compares them with Integer.parseInt. Otherwise it falls back to compareToIgnoreCase on the raw text. That fallback causes every problem I want to fix. As soon as either side has a part that is not pure digits, or has more than nine digits, the comparison goes character by character. Text order and version order only agree by chance.

Take an installed pre-release "2.1.0-beta" against a server "2.1.0". The first two parts are equal as numbers. The third part compares "0-beta" with "0" as text, and since "0" is a prefix, compareToIgnoreCase returns the length difference, 5. The beta therefore counts as newer than the release, and the release is never offered. A mixed part fails the other way. "1.10rc" against "1.9" compares "10rc" with "9" as text, '1' against '9', which is negative, so 1.10rc looks older than 1.9.

The nine-digit limit has the same flaw. It keeps parseInt from overflowing, but the text fallback compares "10000000000" with "9" by first character and gets a negative result, although the number is far larger. Build numbers based on a date and hour easily reach ten digits, so this can happen in practice.

Whitespace and a leading "v" break things too. If the server sends " 2.2" while "2.1" is installed, the first parts are "2" and " 2". The blank fails the digit pattern, and the text comparison puts '2' after ' ', which is positive. The installed 2.1 then counts as newer than 2.2. Nothing in fetchVersionInfo trims the value it copies out of the reply, so such a string can reach the comparison as it is. A server that writes "V2.2" also breaks the order, the other way round, since 'V' sorts after every digit, so the server version counts as newer whatever its number.

The fix belongs inside compareVersions, because that is where the order is defined. I could trim and normalise verNumber in showUpdateDialog instead. But that would leave the comparison itself just as fragile, and it would change the strings that end up in the dialog text and in the preference that UpdateCheckListener writes. Trimming inside fetchVersionInfo would change the map that VersionCheckTask gets back, which I don't want either. Keeping the normalisation local to the comparison leaves every string the user sees, and every value stored, exactly as it is now.

The new rule reads each dotted part as a leading run of ASCII digits followed by an optional suffix. The digit runs are compared as numbers of any length. I strip the leading zeros and then compare first by length and then by text, so nothing is ever parsed and nothing can overflow. An empty run counts as 0, the same as a run of zeros. If the numbers are equal, a part without a suffix comes after a part with one, so "2.1.0-beta" sorts before "2.1.0", which matches the usual reading of pre-release tags. Two suffixes are compared as text ignoring case, just as the old fallback compared whole parts. Before splitting, the whole string is trimmed, and a single leading "v" or "V" is dropped when a digit follows it. Each part is trimmed as well, so "2 . 1" also reads as 2.1.

I considered simply widening the digit pattern and using Long or BigInteger. That fixes the overflow case but none of the suffix cases. Adding more regular expressions to the existing single expression would make it unreadable. So I split the work into small private helpers: one strips the prefix, one compares two parts, one counts the leading digits, and one compares digit strings. The helpers are private. compareVersions keeps its name, its package visibility and its signature, so the call in showUpdateDialog and any test in the package stay as they are.

Edge cases I checked against the new lines follow. The old documented results still hold: "9.9" against "9.10" compares 9 with 10 and is negative, "2.0" against "10" is negative, and "1.2" against "1.2.0" is 0, because the missing part becomes "0" with no suffix. An empty string splits into one empty part, which counts as 0 with no suffix. Comparing "2.1" with "" is therefore positive, the same sign as before. A part with no digits at all, such as "beta", is 0 with suffix "beta". That makes "1.2.beta" come before "1.2", because the missing part "0" has no suffix. Before, text order put "beta" after "0". A trailing dot still produces no extra part, because split drops trailing empty strings as it did before. Purely alphabetic parts on both sides compare ignoring case, exactly as before. A lone "v" with no digit after it is left alone, so a name that happens to start with v is not altered.

The sign convention is unchanged: negative means the first argument is older. The only place that relies on it, the versionOrder checks in showUpdateDialog, therefore needs no change in logic. I only extend its comment with a suffix example, so the next reader knows pre-releases are handled. The javadoc of compareVersions is rewritten, because its promise of "else as text" for whole parts is no longer true. The inline comment gains the long-number example.

Here are the changed results, worked through. With "2.1.0-beta" against "2.1.0", the third parts both have digit run "0". The suffixes are "-beta" and "", so the result is 0 minus 5, which is -5, and the update is offered. Before, the result was +5 and nothing was shown. With "1.10000000000" against "1.9", the digit runs have lengths 11 and 1, so the result is positive, where before it was '1' minus '9', which is -8. With "2.1" against " 2.2", trimming gives equal first parts, and the second parts compare 1 with 2, which is negative, so the update is offered. Before, the blank made it positive.

A unit test in the same package should fix all of these. It should cover the three old examples, which must keep their signs, and the pre-release against release in both argument orders. It should also cover "1.10rc" against "1.9", an eleven-digit part against a one-digit part, leading zeros such as "1.007" against "1.7" giving 0, surrounding blanks and a leading "v" giving 0 against the plain form, and two suffixes differing only in case giving 0. Each case should also be run with the arguments swapped, to check that the sign flips. That catches any asymmetry in the suffix rule.

@@ -326,23 +326,85 @@
 	}
 
 	/**
-	 * Compares dotted versions part by part, as numbers where both parts are ("9.9" is before
-	 * "9.10"), else as text; a missing part counts as 0.
+	 * Compares dotted versions part by part and returns a negative number, zero or a positive
+	 * number as a is before, equal to or after b. Blanks around the version and its parts and a
+	 * leading "v" before a digit are ignored. Each part is read as a number of any length
+	 * followed by an optional suffix ("9.9" is before "9.10", "1.10rc" is after "1.9"); with
+	 * equal numbers a part with a suffix is before one without ("2.1.0-beta" is before "2.1.0"),
+	 * and two suffixes are compared as text ignoring case. A missing part counts as 0, and a part
+	 * without leading digits counts as 0 followed by that suffix.
 	 */
 	static int compareVersions(String a, String b) {
-		// Parts longer than nine digits are compared as text, so parseInt never overflows. "1.2"
-		// against "1.2.0" returns 0; "2.0" against "10" compares 2 with 10 and returns a negative
-		// number.
-		String[] x = a.split("\\."), y = b.split("\\.");
+		// Numbers are compared by their digits, so no part can overflow. "1.2" against "1.2.0"
+		// returns 0; "2.0" against "10" compares 2 with 10 and returns a negative number;
+		// "1.10000000000" against "1.9" returns a positive number.
+		String[] x = stripVersionPrefix(a).split("\\."), y = stripVersionPrefix(b).split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
-			int c = p.matches("\\d{1,9}") && q.matches("\\d{1,9}") ? Integer.compare(Integer.parseInt(p),
-					Integer.parseInt(q)) : p.compareToIgnoreCase(q);
+			String p = i < x.length ? x[i].trim() : "0", q = i < y.length ? y[i].trim() : "0";
+			int c = compareVersionParts(p, q);
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 去掉版本号首尾的空白，以及数字前面的 v
+	 */
+	private static String stripVersionPrefix(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& leadingDigits(trimmed.substring(1)) > 0) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 比较版本号的一段：先比较开头的数字，再比较后缀
+	 */
+	private static int compareVersionParts(String p, String q) {
+		int pDigits = leadingDigits(p), qDigits = leadingDigits(q);
+		int c = compareDigitStrings(p.substring(0, pDigits), q.substring(0, qDigits));
+		if (c != 0) {
+			return c;
+		}
+		String pSuffix = p.substring(pDigits), qSuffix = q.substring(qDigits);
+		// 数字相同时，带后缀的（如 -beta）排在不带后缀的前面
+		if (pSuffix.length() == 0 || qSuffix.length() == 0) {
+			return qSuffix.length() - pSuffix.length();
+		}
+		return pSuffix.compareToIgnoreCase(qSuffix);
+	}
+
+	/**
+	 * 统计开头连续的数字个数
+	 */
+	private static int leadingDigits(String part) {
+		int n = 0;
+		while (n < part.length() && part.charAt(n) >= '0' && part.charAt(n) <= '9') {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * 按数值比较两个数字串，不限长度；空串按 0 处理
+	 */
+	private static int compareDigitStrings(String p, String q) {
+		int i = 0, j = 0;
+		while (i < p.length() && p.charAt(i) == '0') {
+			i++;
+		}
+		while (j < q.length() && q.charAt(j) == '0') {
+			j++;
+		}
+		String m = p.substring(i), n = q.substring(j);
+		if (m.length() != n.length()) {
+			return m.length() < n.length() ? -1 : 1;
+		}
+		return m.compareTo(n);
 	}
 
 	/**
@@ -364,7 +426,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.ver_title);
 		// The installed version is passed first, so a negative result means the server offers a
-		// newer one.
+		// newer one; an installed "2.1.0-beta" against a server "2.1.0" is negative as well.
 		int versionOrder = compareVersions(oldVer, verNumber);
 		// 在下方判断有无更新，有可提示更新 没有则弹出 弹窗提示最新已下版本
 		// 旧版本 返回值为小于0的数
